Every social-network operation sits behind one provider contract, so code that only needs to read a post's metrics must take a dependency that can also publish, delete and unlink the account. A stand-in for such code has to supply every operation as well.

Let code depend on just account linking, just publishing and removal, or just reading back, and still learn which provider it is dealing with. The full contract must keep its name and everything it offers today, so existing callers and the existing implementation carry on unchanged. Credential refresh belongs with the account operations, and deletion with publishing.

SocialPublishingConnector is the one type through which anything reaches a social network. Its header comment lists what it holds: linking and unlinking, connection status, organisation identity, building and publishing posts, reading status, content and metrics, deletion, credential refresh and a gate pack. All of that is declared flat in a single interface, so whoever holds a reference for one purpose holds it for all of them. A report that only wants LinkedInMetricsOutcome values gets deleteOrCancelPost and connect in the same parameter.

The cost shows up twice. A function signature that takes the whole connector says nothing about whether the function can change something on the network, which matters when some of these calls publish in a company's name. A small fake for a reading component must also stub operations it never expects to be called. The order of the declarations hints at groups, but not cleanly: refreshCredentials comes after deletion, far from the other account operations.

I split the contract by role. SocialAccountConnector holds linking, status, identity and credential refresh. SocialPostPublisher holds payload building, publishing and deletion. SocialPostReader holds the lookups of what is already on the network. SocialPublishingConnector stays as the union of the three and keeps buildExternalGatePack itself, since the gate pack describes the provider as a whole and fits none of the narrower roles. Deletion goes with publishing because both change what the network shows, and that is the line a reader of a signature cares about most.

The provider property needs its own thought. If it stayed only on the full contract, code holding a narrow role could not tell which network it talks to. Declaring it separately in each role would work in Kotlin, but would repeat the same documentation three times. A small parent, SocialProviderRole, carries it once and every role extends it. The full contract then inherits provider by three paths, but they all lead to the same abstract declaration, so there is nothing to disambiguate and one override satisfies them all.

I considered leaving the interface whole and adding wrapper classes that expose a subset. That means forwarding code for each operation and a wrapper object at each call site, whereas with supertypes a connector can be passed directly wherever a role is wanted. I also considered adding new operations to the interface, but any new abstract member would break OfficialLinkedInPublishingConnector, which implements it. Moving existing members up into supertypes asks nothing new of that class: an override is valid whether the member is declared directly or inherited.

Compatibility rests on signatures staying exactly as they are. I move deleteOrCancelPost and refreshCredentials without touching their parameter names, order or return types. The service calls connectionStatus, publishPost, buildRestPostPayload and retrieveEngagementAndMetrics on a SocialPublishingConnector, and each resolves to the inherited member. The default of null for existing on connectionStatus is inherited too. What does move is where the compiler places the support code for that default, so modules compiled against the old interface need recompiling; as this looks like one program built together, that is probably a non-issue.

Take a metrics report for tenant "t1" and post "p1" with no external URN. Today its parameter has to be a SocialPublishingConnector, and a fake for it must implement publishPost and refreshCredentials before it compiles. With the roles in place the parameter can be SocialPostReader, the call retrieveEngagementAndMetrics("t1", "p1", null, config) reads the same, and the fake needs only provider and the reading operations. Conversely, trying to call deleteOrCancelPost through that parameter no longer compiles. On the full connector, connectionStatus("t1") still passes null for existing, before and after.

Some code will still want more than one role. The service asks for a connection status and then reads metrics with the resulting configuration, so it needs the account role as well as the reading one. It can go on taking the full connector, and I see no reason to force a migration. The roles are there for new or narrower code. I still have to check that no other type in the app.host.social package already uses one of the four new names.

Since no behaviour lives here, the tests worth having are mostly about typing. One should implement only SocialPostReader with a fixed provider and use it through that type, which proves the role stands on its own. Another should assign a full connector fake to each of the three roles, check that provider gives the same value through each, and confirm that connectionStatus called with only a tenant receives null for existing.

@@ -3,16 +3,22 @@
  * or deletion actions, by actor: linking and unlinking, connection status, organisation identity,
  * building and publishing posts, reading status, content and metrics, deletion, credential refresh
  * and an external gate pack. The later operations take a SocialProviderConfiguration, the type
- * that connect, disconnect and connectionStatus return.
+ * that connect, disconnect and connectionStatus return. The operations are grouped into account,
+ * publishing and reading roles, so a caller can depend on one role alone;
+ * SocialPublishingConnector combines them all and adds the gate pack.
  */
 package app.host.social
 
-/** Provider boundary for publishing to a social network. */
-interface SocialPublishingConnector {
+/** Common parent of the provider roles, naming the social network behind them. */
+interface SocialProviderRole {
     /**
      * Identifies which SocialProviderType this implementation serves.
      */
     val provider: SocialProviderType
+}
+
+/** Links a tenant's account to the provider and keeps that link usable. */
+interface SocialAccountConnector : SocialProviderRole {
     fun connect(
         tenantId: String,
         actorId: String,
@@ -27,6 +33,15 @@
         tenantId: String,
         config: SocialProviderConfiguration,
     ): LinkedInOrganisationIdentity
+    fun refreshCredentials(
+        tenantId: String,
+        actorId: String,
+        config: SocialProviderConfiguration,
+    ): LinkedInCredentialRefreshOutcome
+}
+
+/** Builds, publishes and removes posts: the operations that change what the network shows. */
+interface SocialPostPublisher : SocialProviderRole {
     fun buildRestPostPayload(
         post: SocialPost,
         organizationUrn: String,
@@ -40,6 +55,16 @@
         idempotencyKey: String,
         founderAuthorised: Boolean,
     ): LinkedInPublishOutcome
+    fun deleteOrCancelPost(
+        tenantId: String,
+        externalPostUrn: String,
+        actorId: String,
+        config: SocialProviderConfiguration,
+    ): LinkedInDeleteOutcome
+}
+
+/** Reads back the status, content and metrics of posts without changing them. */
+interface SocialPostReader : SocialProviderRole {
     fun publicationStatus(
         tenantId: String,
         externalPostUrn: String,
@@ -60,17 +85,13 @@
         externalPostUrn: String?,
         config: SocialProviderConfiguration,
     ): LinkedInMetricsOutcome
-    fun deleteOrCancelPost(
-        tenantId: String,
-        externalPostUrn: String,
-        actorId: String,
-        config: SocialProviderConfiguration,
-    ): LinkedInDeleteOutcome
-    fun refreshCredentials(
-        tenantId: String,
-        actorId: String,
-        config: SocialProviderConfiguration,
-    ): LinkedInCredentialRefreshOutcome
+}
+
+/** Full provider boundary for publishing to a social network. */
+interface SocialPublishingConnector :
+    SocialAccountConnector,
+    SocialPostPublisher,
+    SocialPostReader {
     fun buildExternalGatePack(
         config: SocialProviderConfiguration,
     ): LinkedInExternalGatePack
